The order history detail dialog shows everything about a past order: id, date, name, phone, order type, payment type, status, address for deliveries, and the amounts. But there is no way to get that information out of the app. A client who wants to send an order to someone, or keep it as a receipt, has to copy it by hand or take a screenshot. Long-pressing any line of the open dialog should offer the order as a plain-text receipt that can be shared. Where no app can take the share, it should be copied to the clipboard instead.

Today a tap on a row calls showFullInfo with the row's position and the same Response the adapter was built from. showFullInfo creates a fresh Dialog, looks up a dozen TextViews inside it and fills all but txtOrderTransDate from response.body().getDetails()[position]. Each header value is prefixed with ": ". The address line is made visible and filled only when getTrans_type() equals "delivery". The three amounts are the currency symbol followed by the server's value as it arrives. Then the dialog is shown. None of those TextViews has a click or long-click listener, so the dialog can only be read and dismissed.

What is missing is a way to take the order out of the app. The data is all in hand, because the dialog already holds every field a receipt needs and the Response is still captured. So the feature belongs entirely to this screen and needs no new request.

For the trigger I choose a long-press on the dialog's text lines. The row tap is already taken by the adapter's ShowOrderHistoryListner, which only reports a position through sendData. I do not want to change that interface from here, because the adapter lives elsewhere. The dialog's layout also comes from a resource I am not touching, so adding a dedicated share button would mean editing that layout. The TextViews the dialog already looks up are enough. I attach one shared OnLongClickListener to all of them: id, date, name, mobile, order type, trans date, payment type, status, address, subtotal, tax and total. Setting a long-click listener makes a TextView long-clickable, so a press anywhere on the details works without extra configuration. The address line is hidden for non-delivery orders, so it simply never receives the gesture then.

The receipt text is built by a new buildOrderReceipt(position, response). It reads the same getDetails()[position] entry the dialog reads, in the same order, with readable labels such as "Order Id : " and "Payment Type : " in place of the dialog's bare ": " prefix, because a receipt outside the app has no column of captions beside it. I keep the exact "delivery" comparison for the address line. That way the receipt never mentions an address the dialog itself would hide. The amounts keep Constants.rupeeSymbol followed by the raw server value, matching the dialog's rule of applying no number formatting. I use StringBuilder.append rather than assuming the getters return Strings. The dialog concatenates them with +, so whatever types they have, appending them gives the same text.

I build the receipt once, when the dialog is created, and capture it in a final local that the listener uses. Building it inside the listener would also work, but then the anonymous class would need response and position as final. More importantly, building it up front means that if a getter in the chain throws, it throws at the same moment the dialog's own setText calls would. So the new code adds no failure mode that appears only on a later press. The cost is a handful of string appends per dialog.

Sharing goes through shareOrderReceipt. It builds an ACTION_SEND intent with type "text/plain", a subject and the receipt as EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target each time. Before starting it, I check resolveActivity against the package manager. On a device with no app that accepts plain text, startActivity would throw ActivityNotFoundException. The fallback then puts the receipt on the clipboard through ClipboardManager and ClipData.newPlainText and confirms with ConstantMethods.ShowToastMsg, the toast helper the screen already uses. If the clipboard service itself is unavailable, the generic Constants.errorMessage toast is shown, the same message the screen uses when a fetch fails.

I considered sharing straight from the list, for example on a long-press of a row, so the dialog would not have to be opened first. That needs the adapter to report a second gesture, which means touching ShowOrderHistoryAdapter and its listener interface. Keeping the feature inside the dialog keeps the change in this class and leaves the adapter contract alone.

I also considered including the line items in the receipt. OrderHistoryFullInfoAdapter receives getOrder_detail().getItem(), but this class never reads the element type or its fields, so I would be guessing at getters. The receipt therefore carries the header and totals, which this class already reads and knows to exist. Items can be added once that type is looked at.

The new code needs imports for Intent, ClipData and ClipboardManager next to the existing Context import. The class comment at the top and the javadoc on showFullInfo both describe what a tap and the dialog do, so both gain a sentence about the long-press receipt. Otherwise they would understate the screen's behaviour. onSuccessFetchHistory, the refresh flow and the toolbar stay as they are. The only entry point from elsewhere is MainActivity starting this activity with a plain intent, and that path is unaffected.

As an example, take an order whose entry has order id "105", payment type "cod", status "pending" and trans type "delivery", with subtotal "200", taxable total "10" and total "210". Today the dialog shows ": 105", ": cod", ": pending", "Address :  " plus the client address, and the symbol followed by "200", "10" and "210". A long-press does nothing. With the change, the dialog looks identical. A long-press on any of those lines opens the chooser with a receipt that begins "Order Id : 105", goes through the date, name, mobile, order type, payment and status lines, and has an "Address : " line. After a blank line it ends with "Sub Total : ", "Tax : " and "Total : ", each followed by the symbol and the raw value.

For the same order with trans type "pickup", the dialog leaves the address line at its layout visibility and never fills it. The receipt likewise has no Address line and goes straight from the status line to the blank line before the amounts.

Edge cases follow from the dialog's own assumptions. position must index getDetails(), which holds because it comes from the adapter built from that array. A null address or name from the server prints as "null" in the receipt, exactly as the dialog's concatenation already prints it. A capitalised "Delivery" gets no address in either place, because the comparison stays exact. Because each dialog builds its own receipt and listener, opening a second order after dismissing the first can never share the earlier order's text. That differs from recyclerViewHistoryFullInfo, which is a field that only tracks the latest dialog.

A test should pin down the receipt text for a delivery order and a pickup order: the labels, the line order, the address appearing only for "delivery", and the amounts carrying the currency symbol with unformatted values. An instrumented check should confirm that a long-press on a detail line fires ACTION_SEND with that text as EXTRA_TEXT. It should also confirm that with no resolvable target the text lands on the clipboard and the confirmation toast appears.

@@ -5,12 +5,17 @@
  * and passes the stored client token and merchant id to a new presenter. The presenter reports
  * back through onSuccessFetchHistory, which builds the list on code "1". Each row's click listener
  * keeps the same Response object, so showFullInfo reads an order's details from it by position
- * rather than fetching again.
+ * rather than fetching again. Long-pressing any detail line in that dialog offers the order as a
+ * plain-text receipt through the system share sheet, or copies it to the clipboard when no app can
+ * take it.
  */
 package com.talletec.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -173,7 +178,8 @@
      * Builds a new dialog on each call: full width, height wrapping its content, centred, with a
      * transparent window background. position must be a valid index into
      * response.body().getDetails(). That holds when it comes from the adapter built from that same
-     * array.
+     * array. Every text line of the dialog also shares that order's receipt on long-press; the
+     * receipt is built here, from the same details entry the dialog shows.
      */
     private void showFullInfo(int position, Response<com.talletec.pojo.OrderHistory.OrderHistory> response) {
         final Dialog dialogOrderInfo = new Dialog(this);
@@ -232,7 +238,74 @@
         txtSubTotal.setText(Constants.rupeeSymbol+response.body().getDetails()[position].getOrder_detail().getTotal().getSubtotal());
         txtTax.setText(Constants.rupeeSymbol+response.body().getDetails()[position].getOrder_detail().getTotal().getTaxable_total());
         txtTotal.setText(Constants.rupeeSymbol+response.body().getDetails()[position].getOrder_detail().getTotal().getTotal());
+
+        // Long-pressing any detail line offers the order as a plain-text receipt. It is built once
+        // here, from the same details entry the dialog shows, so the two never disagree.
+        final String receipt = buildOrderReceipt(position, response);
+        View.OnLongClickListener shareReceiptListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareOrderReceipt(receipt);
+                return true;
+            }
+        };
+        TextView[] shareableLines = {txtOrderId, txtOrderDate, txtOrderNAme, txtOrderMobile, txtOrderType,
+                txtOrderTransDate, txtOrderTransType, txtOrderTransStatus, txtOrderAddress,
+                txtSubTotal, txtTax, txtTotal};
+        for (TextView line : shareableLines) {
+            line.setOnLongClickListener(shareReceiptListener);
+        }
         dialogOrderInfo.show();
+    }
+
+    /**
+     * Builds the plain-text receipt shared from the detail dialog. It carries the fields the
+     * dialog shows, in the same order, with readable labels instead of the dialog's ": " prefix.
+     * The address line appears only when the trans type is exactly "delivery", matching the
+     * dialog's own rule, and the amounts keep the currency symbol with the server's raw value.
+     */
+    private String buildOrderReceipt(int position, Response<com.talletec.pojo.OrderHistory.OrderHistory> response) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Order Id : ").append(response.body().getDetails()[position].getOrder_id()).append("\n");
+        receipt.append("Order Date : ").append(response.body().getDetails()[position].getOrder_detail().getTransaction_date()).append("\n");
+        receipt.append("Name : ").append(response.body().getDetails()[position].getOrder_detail().getClient_info().getFull_name()).append("\n");
+        receipt.append("Mobile : ").append(response.body().getDetails()[position].getOrder_detail().getClient_info().getContact_phone()).append("\n");
+        receipt.append("Order Type : ").append(response.body().getDetails()[position].getTrans_type()).append("\n");
+        receipt.append("Payment Type : ").append(response.body().getDetails()[position].getPayment_type()).append("\n");
+        receipt.append("Status : ").append(response.body().getDetails()[position].getStatus()).append("\n");
+        if(response.body().getDetails()[position].getTrans_type().equals("delivery"))
+        {
+            receipt.append("Address : ").append(response.body().getDetails()[position].getOrder_detail().getClient_info().getAddress()).append("\n");
+        }
+        receipt.append("\n");
+        receipt.append("Sub Total : ").append(Constants.rupeeSymbol).append(response.body().getDetails()[position].getOrder_detail().getTotal().getSubtotal()).append("\n");
+        receipt.append("Tax : ").append(Constants.rupeeSymbol).append(response.body().getDetails()[position].getOrder_detail().getTotal().getTaxable_total()).append("\n");
+        receipt.append("Total : ").append(Constants.rupeeSymbol).append(response.body().getDetails()[position].getOrder_detail().getTotal().getTotal());
+        return receipt.toString();
+    }
+
+    /**
+     * Offers the receipt through the system share sheet. When no installed app accepts plain
+     * text, the receipt is copied to the clipboard instead, so the long-press never does nothing.
+     */
+    private void shareOrderReceipt(String receipt) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order Receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share order via"));
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Order Receipt", receipt));
+            ConstantMethods.ShowToastMsg(this, "Order details copied to clipboard");
+        } else {
+            ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+        }
     }
 
     /**
